When rules cannot be processed, the server's rule manager is left half changed. If the manager fails while being created, nothing stops what it has already started, and the caller has no object to shut down. If reloading the default client's rules fails, later clients are set up to follow an incomplete default group. If a client's group is built but fails to start, the client still counts as known and is never set up again. A failure should leave things as they were before the attempt, and the same exceptions should still reach the caller.

Three operations change shared state here: creating the manager, getting a client's group for the first time, and building a group from the rules. Each can fail partway, because conditions and schedules are text that someone writes by hand. The existing error handling covers only one of those failures, a group that cannot be built inside getRuleGroupId. Everything else keeps whatever was done before the exception.

The constructor reads the rules straight in its body, and an exception there simply leaves it. Launcher keeps the manager in a field that it assigns from the constructor call and later calls shutdown on that field. When the constructor throws, the assignment never happens, so nobody can call shutdown on the failed instance. Its timers probably already have live threads at that point, and any group it has started keeps evaluating. Other classes, such as DeleteRuleEngine and StagingTask, go through the static mgr, which may by then refer to the failed manager.

The cure is to have the constructor clean up after itself. I put the reading of the rules and the starting of the groups into one private method and call it inside try/finally. If it does not finish, the constructor calls shutdown and then sets mgr back to the value it had before. I use a finally block with a flag rather than a catch, because getRuleGroupId already works that way and it also covers unchecked exceptions without changing the type the caller sees. Wrapping only the final starting steps would be smaller, but it would miss a rules file that fails to parse.

Take the rules text "AUTOMATIC = ias_Priority >", which the constructor already rejects. Under the present lines the exception leaves the constructor and no cleanup runs. Under the new lines the same exception leaves, but shutdown has run first and mgr holds what it held before: null if no manager was running, or the earlier manager if there was one. I restore the previous value after shutdown rather than before it, since stopping a group may still consult mgr.

In getRuleGroupId the id goes into groupIds first, then the group is built, and only after the finally block is the group started. If start throws, built is already true, so the id stays registered. The next call for that client finds the id, skips the whole branch and returns it as if all were well, although its group never started properly. I move the start inside the try and let the flag mean started instead of built. On failure the id is removed, and so is the group if one was registered, and that group is stopped in case it had scheduled something before failing. The next request then begins afresh.

The early registration in getRuleGroupId stays where it is. Building the group could conceivably ask for the same client's id again, and finding it there avoids a recursion. What changes is processRulesFromRepository, which is public and also registers an id for an unknown client before doing any work. Called directly for a new client with a bad rule, it leaves an id with no group behind it. I register the id at the end, next to the group, so both appear together or not at all.

The default group has the most far-reaching fault. The field defaultRuleExecutionGroup is assigned as soon as the new object exists, before any rule is added, while ruleExecutionGroups receives the group only at the end. Suppose the default client is reloaded with "ias_Priority > 3" followed by "ias_Priority >". Under the present lines the second rule throws. The field then refers to a new group that holds only the first rule and has not been started, while the map still holds the old group. A client without rules of its own gets its group from that field, so it follows the incomplete one.

Under the new lines the new default group stays in the local variable until every rule has been accepted, and only then does the field change. In the example, the field and the map both keep the old group. The check that skips accumulating for the default group used to compare against the field, which no longer works once the assignment is delayed, so it now compares the client name, the same test that chose the group type.

Successful paths keep their order of building, registering and starting. One thing still has to be checked: that stop is harmless on a group that is only partly started, since the cleanup may now call it on one. If stop itself threw, it would hide the original exception.

Tests should pin down each failure separately. A rejected rules text should leave mgr as it was before the constructor call. A failed reload of the default client should leave defaultRuleExecutionGroup the same object as before, and equal to the one in ruleExecutionGroups. A client whose group fails on the first request should be tried again on the second, and should succeed once its rules are corrected.

@@ -81,8 +81,24 @@
                 props.getProperty(DISABLE_NOTIFICATIONS, DISABLE_NOTIFICATIONS_DEFAULT)).booleanValue());
         deleteEngine = new DeleteRuleEngine(menv);
 
+        ExecutionManager previous = mgr;
+        boolean started = false;
+        try {
+            startGroups(rules, props.getProperty(CLEANUP_RULES_FILE));
+            started = true;
+        } finally {
+            if (!started) {
+                // the caller gets no instance to shut down
+                shutdown();
+                mgr = previous;
+            }
+        }
+    }
+
+    // reads the rules files, then builds and starts the groups of the default, the delete and all listed clients
+    private void startGroups(Reader rules, String cleanupFile)
+            throws ObjectRepositoryException, IOException, RuleProcessingException {
         readRules(rules, defaultClient);
-        String cleanupFile = props.getProperty(CLEANUP_RULES_FILE);
         if (cleanupFile != null) {
             Reader reader = new FileReader(cleanupFile);
             try {
@@ -103,41 +119,46 @@
 
     /**
      * Returns the id of the rule group of the client, creating and starting the
-     * group when the client is new.
+     * group when the client is new. A client whose group cannot be built or
+     * started stays new, so the next call tries again.
      */
     public synchronized UserRuleGroupId getRuleGroupId(String client) throws RuleProcessingException {
         UserRuleGroupId id = (UserRuleGroupId) groupIds.get(client);
         if (id == null) {
             id = new UserRuleGroupId(client);
             groupIds.put(client, id);
-            boolean built = false;
+            boolean started = false;
             try {
                 processRulesFromRepository(client);
-                built = true;
+                ((RuleExecutionGroup) ruleExecutionGroups.get(id)).start(menv);
+                started = true;
             } catch (IOException e) {
                 throw new RuleProcessingException(e);
             } catch (ObjectRepositoryException e) {
                 throw new RuleProcessingException(e);
             } finally {
-                if (!built) {
+                if (!started) {
                     groupIds.remove(client);
+                    RuleExecutionGroup group = (RuleExecutionGroup) ruleExecutionGroups.remove(id);
+                    if (group != null) {
+                        group.stop();
+                    }
                 }
             }
-            ((RuleExecutionGroup) ruleExecutionGroups.get(id)).start(menv);
         }
         return id;
     }
 
     /**
      * Builds a new, not started rule group for the client from its rules in the
-     * rules files and in the repository.
+     * rules files and in the repository. The group is registered only when all
+     * its rules are accepted; on failure the registered groups stay as they are.
      */
     public synchronized void processRulesFromRepository(String client)
             throws IOException, ObjectRepositoryException, RuleProcessingException {
         UserRuleGroupId id = (UserRuleGroupId) groupIds.get(client);
         if (id == null) {
             id = new UserRuleGroupId(client);
-            groupIds.put(client, id);
         }
         Vector rules = new Vector();
         if (fileRules.containsKey(client)) {
@@ -154,7 +175,7 @@
         handlers.add(client.equals(deleteClient) ? (RuleExecutionEngine) deleteEngine : notifierEngine);
         RuleExecutionGroup group;
         if (client.equals(defaultClient)) {
-            group = defaultRuleExecutionGroup = new DefaultRuleExecutionGroup(menv, id, handlers,
+            group = new DefaultRuleExecutionGroup(menv, id, handlers,
                     ruleEvalTimer, scheduler, policy);
         } else if (client.equals(deleteClient)) {
             group = new RuleExecutionGroupImpl(menv, id, handlers, ruleEvalTimer, scheduler,
@@ -168,11 +189,15 @@
             String[] rule = (String[]) it.next();
             addRule(group, rule[0].trim(), rule[1]);
         }
-        if (group != defaultRuleExecutionGroup) {
+        if (client.equals(defaultClient)) {
+            // only now, new clients must not follow a group that lacks rules
+            defaultRuleExecutionGroup = (DefaultRuleExecutionGroup) group;
+        } else {
             group.accumulateRulesFor("msgSync");
             group.accumulateRulesFor("msgStaging");
             group.accumulateRulesFor("statusStaging");
         }
+        groupIds.put(client, id);
         ruleExecutionGroups.put(id, group);
     }
 
